The track-info tests can't tell whether the app ever reached a stream's status page. The local server only answers at /7.html, and a stream whose status URL is built wrongly still gets an error and an "empty" result. So the unreadable-status and unreadable-page tests pass just as well when the app asks for the wrong path.

The tests should record what each server is asked for. They should check that every stream URL form leads to exactly one request for /7.html, and that recreating the screen does not fetch the page again. Two cases are also missing and should be covered: two different streams shown one after the other, and a status line with no current song.

The `serve` helper creates an HttpServer bound to a free local port and registers a single context, "/7.html". That context answers with the given code and body, optionally after waiting on two latches. Nothing about the incoming request is kept, so every assertion the tests make is about what ends up in the dialog, never about what was asked of the server.

That matters most for the failure paths. `streamWithUnreadableStatusPageShowsTitleAndDescriptionOnly` serves 404 with "not here" and expects an empty shoutcast text. If the app built the status URL wrongly, for instance by keeping "stream" in the path, the JDK server would also answer 404, because no context matches. The test would pass either way. `statusPageThatCannotBeReadGivesEmptyEntry` has the same blind spot for its 500 case, where the URI ends in ";". A wrong path yields a 404 rather than the 500 the test means to exercise, and the result is still the empty entry.

So I want the helper to record the path of every request that reaches its handler. The request log goes in a test-level field beside `servers`. It is cleared implicitly because JUnit creates a fresh instance per test. The handler runs on the server's cached thread pool, not on the test thread, so the log has to be a `Collections.synchronizedList` around an `ArrayList`. `equals` on that wrapper delegates to the backing list, so `assertEquals(Collections.singletonList("/7.html"), requests)` compares contents as expected. I record `exchange.getRequestURI().getPath()` before the latch wait. That way the cancel test sees the request even while the answer is held back, and the log entry is in place by the time `requested` counts down.

I considered a separate counting handler per server, or a second context that fails loudly on unexpected paths. A catch-all context would change what unmatched requests receive and so alter the meaning of the existing 404 test. Per-server counters would need the helper to return something other than an HttpServer, which every call site uses directly. A shared path log keeps the helper's signature and return value as they are.

With the log in place, each stream test can pin the exact request. For a track URI of the form "http://127.0.0.1:PORT/;stream.mp3", the live-stream test today asserts only the dialog texts. It will now also require the log to be exactly ["/7.html"]. That proves the ";stream.mp3" suffix was dropped and no second request was made. The unreadable-page test with URI "http://127.0.0.1:PORT/stream" will require the same single entry. Its 404 then demonstrably comes from our handler's answer and not from a missed context.

For `statusPageThatCannotBeReadGivesEmptyEntry`, three URIs are tried: the 500 server with ";", a server that was stopped before use, and "not a url". Only the first can ever reach a handler, so after the loop the log must be exactly ["/7.html"]. Today a wrong path would still pass, since 404 also gives an empty entry. With the new assertion it would fail.

The cancel test holds the answer until after the progress dialog is cancelled. I add a check that exactly one request was logged. Cancelling should not lead to a retry, and the single request is known to have happened because `requested` was awaited.

The recreate test currently checks that the reopened dialog shows the same three texts and scroll position. The same texts would also appear if the recreated activity silently fetched /7.html again from the still-running server. The dialog is meant to be restored, not rebuilt from the network, so after `controller.recreate()` and `host.run()` the log should still hold only the one "/7.html" entry.

Two scenarios have no test at all. The first is opening track info for two different streams in turn. A stale entry from the first fetch could leak into the second dialog, and nothing would notice. I give the second server the status "3,1,5,10,2,64,Other tune" and the track URI "…/;stream.mp3". The first track, on STATUS with URI "…/stream", still shows "Radio" followed by a blank line and "Song, with a comma". After dismissing that dialog, the second must show "Jazz" + NL + NL + "Other tune". Its server text must be built from 3 current and 2 unique listeners, peak 5, max 10 and bitrate 64, in the same order the existing live test uses. Two requests must be logged in total.

The second scenario is a status line whose song field is empty. `statusPageParsing` already shows that "0,0,3,50,0,64," parses to bitrate 64 with an empty description. What the dialog does with that is untested. For "0,1,3,50,0,64," the title must be plain "Radio", with no trailing blank lines, just as an asset without embedded metadata shows only its own title. The server text must still contain the 64 kbit/s bitrate line, and the description stays "Live talk". I assert only on the bitrate line there, because the full listener block is already pinned by the two other stream tests.

No existing assertion is loosened or removed. The new checks sit after the current ones in each test. The helper's parameters and return type are unchanged, and its doc comment gains a note that requests are recorded. The only new import is `java.util.Collections`. Everything else called, such as the R.string keys, `AudioItem.Source.STREAM` and `Dialog.dismiss`, is already used in this test or is part of the platform.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +46,8 @@
     private static final String STATUS = "<html><body>12,1,40,100,9,128,Song, with a comma</body></html>";
 
     private final List<HttpServer> servers = new ArrayList<>();
+    /** Paths of all requests that reached a served status page, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private Host host;
 
     @Before
@@ -99,6 +102,7 @@
                 + a.getString(R.string.metadata_max_listeners, 100) + NL
                 + a.getString(R.string.metadata_bitrate, 128), text(d, R.id.shoutcast_text));
         assertEquals("Live talk", text(d, R.id.description_text));
+        assertEquals(Collections.singletonList("/7.html"), requests);
     }
 
     @Test
@@ -109,6 +113,40 @@
 
         assertEquals("Radio", text(d, R.id.title_text));
         assertEquals("", text(d, R.id.shoutcast_text));
+        assertEquals("Live talk", text(d, R.id.description_text));
+        assertEquals(Collections.singletonList("/7.html"), requests);
+    }
+
+    @Test
+    public void eachStreamShowsItsOwnStatus() throws Exception {
+        Audio426893 a = host.launch(null).get();
+        int first = add(a, new AudioItem(url(serve(200, STATUS)) + "stream", "Radio", "Live talk",
+                AudioItem.Source.STREAM));
+        int second = add(a, new AudioItem(url(serve(200, "<html><body>3,1,5,10,2,64,Other tune</body></html>"))
+                + ";stream.mp3", "Jazz", "Late show", AudioItem.Source.STREAM));
+
+        Dialog d = trackInfo(a, first);
+        assertEquals("Radio" + NL + NL + "Song, with a comma", text(d, R.id.title_text));
+        d.dismiss();
+        d = trackInfo(a, second);
+        assertEquals("Jazz" + NL + NL + "Other tune", text(d, R.id.title_text));
+        assertEquals(a.getString(R.string.metadata_status_online) + NL
+                + a.getString(R.string.metadata_current_listeners, 3, 2) + NL
+                + a.getString(R.string.metadata_peak_listeners, 5) + NL
+                + a.getString(R.string.metadata_max_listeners, 10) + NL
+                + a.getString(R.string.metadata_bitrate, 64), text(d, R.id.shoutcast_text));
+        assertEquals("Late show", text(d, R.id.description_text));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void streamWithNoCurrentSongShowsTrackTitleOnly() throws Exception {
+        Audio426893 a = host.launch(null).get();
+        String uri = url(serve(200, "<html><body>0,1,3,50,0,64,</body></html>")) + "stream";
+        Dialog d = trackInfo(a, add(a, new AudioItem(uri, "Radio", "Live talk", AudioItem.Source.STREAM)));
+
+        assertEquals("Radio", text(d, R.id.title_text));
+        assertTrue(text(d, R.id.shoutcast_text).contains(a.getString(R.string.metadata_bitrate, 64)));
         assertEquals("Live talk", text(d, R.id.description_text));
     }
 
@@ -135,6 +173,7 @@
 
         assertFalse(progress.isShowing());
         assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -161,6 +200,7 @@
         assertEquals(before[1], text(again, R.id.shoutcast_text));
         assertEquals(before[2], text(again, R.id.description_text));
         assertEquals(300, ((ScrollView) again.findViewById(R.id.scrollview)).getScrollY());
+        assertEquals(Collections.singletonList("/7.html"), requests);
     }
 
     @Test
@@ -192,6 +232,7 @@
             host.run();
             assertSame(uri, PlaylistEntry.empty(), result[0]);
         }
+        assertEquals(Collections.singletonList("/7.html"), requests);
     }
 
     /** Picks "Track info" for the track as the context menu does and returns the shown dialog. */
@@ -228,10 +269,14 @@
         return pl.items.size() - 1;
     }
 
-    /** Serves /7.html on a free local port; with latches, it answers only when told. */
+    /**
+     * Serves /7.html on a free local port and records each request path in {@code requests};
+     * with latches, it answers only when told.
+     */
     private HttpServer serve(int code, String body, CountDownLatch... requestedAnswer) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             if (requestedAnswer.length > 0) {
                 requestedAnswer[0].countDown();
                 try {
